Every break with an empty hand, a pickaxe or a block in hand fells the whole tree, provided a log or leaf block sits right above the broken one. Sneaking is the only way to opt out. Server owners who want felling to be a tool feature have no way to limit it to axes.

Add an optional `require-axe` config setting. When it is true, only a break made with an axe in hand fells the tree. Any other break takes just the one block.

Add an optional `axe-items` list of material names to say which items count as axes. The default is the five vanilla axes.

With neither key set, behaviour stays exactly as it is today.

Today onBlockBreak makes three checks before felling. The event must not be cancelled, which the annotation handles. The player must not be sneaking. The block directly above the broken one must pass isLog. When all three hold, it climbs the column and gathers blocks with circleWood, then starts a TreeRunnable thread. Nothing looks at what the player is holding. Breaking the bottom log of a trunk with a bare fist brings the tree down just like an axe does. For many servers that makes felling feel like a free side effect rather than a reward for using the right tool.

The wanted behaviour is an opt-in gate on the held item. The plugin already has a config through its plugin object: main_2 is handed to registerEvents as a plugin, so getConfig is available on it. A boolean key is the natural switch. A key that is missing must read as false so existing servers notice nothing. getBoolean with an explicit default of false gives exactly that. I read the key on every break instead of caching it in the constructor, so a config reload takes effect without restarting. The read only happens after the cheap isLog test has passed, so ordinary block breaks never touch the config.

I place the gate after the log-above test and before the while loop that counts h. Returning there means the event proceeds untouched: the broken block drops as usual, no blocks are collected, no thread starts, and threads is not touched. This matches how the sneaking check already returns early. It also keeps the blocks list empty for the next tree, because nothing is added before the return.

Deciding what an axe is needs a material set. The obvious default is the five pre-flattening axes: WOOD_AXE, STONE_AXE, IRON_AXE, GOLD_AXE and DIAMOND_AXE. These fit the Material names the file already uses, LOG, LOG_2, LEAVES and LEAVES_2. I keep that default in a static EnumSet, which is cheap for contains lookups.

Servers running custom items, or wanting to allow, say, shears, get an `axe-items` string list. getStringList returns an empty list when the key is missing, so no null handling is needed there. Each name goes through Material.matchMaterial, and unknown names are skipped rather than failing the break event. If the list is missing, or none of its names resolve, the default axes apply. That way a typo cannot silently turn felling off for everyone.

To read the held item I use the player's getItemInHand. It exists across the Bukkit versions that still have LOG_2 and WOOD_AXE, whereas the main-hand inventory accessor only appears in later ones. I guard a null return and treat it as "no axe". That needs an ItemStack import, plus EnumSet, List and Set from java.util next to the existing ArrayList import.

I considered hard-coding the axe rule without an option. That changes behaviour for every current server, which the task rules out. I also considered a message to the player when felling is refused. It would fire on every bare-handed log break, which is noisy. The event already behaves like a normal break, and that is feedback enough.

An example under the current lines: a player with an empty hand breaks the bottom log of a three-log trunk. isLog is true for the block above, so the loop runs. The column test first passes at the broken block's own height, then twice above it. The fourth test, at a.getY()+3, finds air, so h ends at 4 and the whole tree falls.

Under the new lines with no config keys, requiresAxe returns false and the same thing happens, with h still 4. With require-axe set to true, the same bare-handed break reaches the new check. holdsAxe sees the empty hand's material, which is not in the default set, and returns false. The method returns before h is counted, so the single log drops and the other two stay standing. With an IRON_AXE in hand, the check passes and the tree falls with h=4 as before.

A second case: require-axe is true and axe-items lists "SHEARS" and "NOT_A_THING". matchMaterial resolves SHEARS and returns null for the second name, so the set holds only SHEARS. An iron axe then no longer fells, while shears do. If the list held only "NOT_A_THING", the resolved set would be empty and the five default axes would apply.

The `player` static still gets assigned at the top of onBlockBreak before any check. That matters because TreeRunnable sends interrupt messages through it. I leave that ordering alone so refused breaks do not change what TreeRunnable sees any differently from how sneaking breaks already do. The class header comment describes the conditions for felling, so it has to mention the new condition. The new check also carries its own comment in the same style as the sneaking one.

A test should pin down three things. With require-axe true and no axe held, a break under a log leaves TreeListener.threads unchanged; the existing test already clears that list, so it is a good baseline. With an axe held, a thread is added. With the key absent, bare-handed breaks still add a thread. A further case should cover an axe-items list of only unknown names falling back to the default axes.

@@ -1,13 +1,17 @@
 /*
  * Detects a player breaking the base of a tree and hands the tree to a falling animation. On each
- * break that is not cancelled and not made while sneaking, it walks up the column of log or leaf
- * blocks and gathers nearby wood into the blocks list with circleWood. It then starts a thread
+ * break that is not cancelled, not made while sneaking and, when the require-axe config option is
+ * true, made with an axe in hand, it walks up the column of log or leaf blocks and gathers nearby
+ * wood into the blocks list with circleWood. It then starts a thread
  * running TreeRunnable with that list, the column height and the broken block. Started threads are
  * kept in the static threads list so main_2 can stop them when the plugin is disabled.
  */
 package main;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 import org.bukkit.Material;
 import org.bukkit.Server;
@@ -18,6 +22,7 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.inventory.ItemStack;
 
 public class TreeListener implements Listener{
 	/**
@@ -31,6 +36,20 @@
 	 * to this player.
 	 */
 	static Player player;
+	/**
+	 * Config key that, when true, limits felling to breaks made with an axe in hand. Without the
+	 * key any break fells the tree, as before.
+	 */
+	static final String REQUIRE_AXE="require-axe";
+	/**
+	 * Config key for a list of material names that count as an axe; it replaces DEFAULT_AXES when
+	 * at least one of its names is a known material.
+	 */
+	static final String AXE_ITEMS="axe-items";
+	/**
+	 * Items that count as an axe when the axe-items list is missing or names no known material.
+	 */
+	static final Set<Material> DEFAULT_AXES=EnumSet.of(Material.WOOD_AXE, Material.STONE_AXE, Material.IRON_AXE, Material.GOLD_AXE, Material.DIAMOND_AXE);
 	public TreeListener(main_2 plugin) {
 		TreeListener.plugin=plugin;
 		plugin.getServer().getPluginManager().registerEvents(this, plugin);
@@ -46,6 +65,11 @@
 		}
 		// Felling starts only when a log or leaf block sits directly above the broken block.
 		if(!isLog(w.getBlockAt(a.getX(), a.getY()+1, a.getZ()))){
+			return;
+		}
+		// With require-axe set, a break made without an axe in hand goes ahead as usual, with no
+		// felling.
+		if(requiresAxe()&&!holdsAxe(player)){
 			return;
 		}
 		int h=0;
@@ -132,6 +156,43 @@
 	}
 	
 	/**
+	 * Reads the option on every felling attempt so a config reload takes effect without a restart.
+	 */
+	boolean requiresAxe(){
+		return plugin.getConfig().getBoolean(REQUIRE_AXE, false);
+	}
+	
+	/**
+	 * True when the item in the player's hand is one of the materials from axes().
+	 */
+	boolean holdsAxe(Player p){
+		ItemStack item=p.getItemInHand();
+		if(item==null){
+			return false;
+		}
+		return axes().contains(item.getType());
+	}
+	
+	/**
+	 * Materials named in the axe-items list; unknown names are skipped, and DEFAULT_AXES is used
+	 * when the list is missing or none of its names resolve.
+	 */
+	Set<Material> axes(){
+		List<String> names=plugin.getConfig().getStringList(AXE_ITEMS);
+		EnumSet<Material> set=EnumSet.noneOf(Material.class);
+		for(String n:names){
+			Material m=Material.matchMaterial(n);
+			if(m!=null){
+				set.add(m);
+			}
+		}
+		if(set.isEmpty()){
+			return DEFAULT_AXES;
+		}
+		return set;
+	}
+	
+	/**
 	 * main_2 stops every thread in this list when the plugin is disabled.
 	 */
 	static ArrayList<Thread>threads=new ArrayList<Thread>();
